The TOP command's response parsing repeats the same error text, "The server returned an invalid response to the TOP command.", in three separate throw statements. It also re-reads the response lines and their count at every check and on each loop step. Any future wording change risks the three messages drifting apart. Tidy the parsing so the error text and the line count are each set once, with exactly the same exceptions, messages and parsed message as today.

Today `parseResponse` validates the server reply in two steps and then assembles the body. A null or empty line array throws a `Pop3Exception` with the bare message. A reply with at most one line, or whose first line's status is not 1, throws the same text with `getLines()[0].toString()` appended via `StringHelper.concat`. Otherwise it appends the text of lines 1 onward into a `StringBuilderWrapper`. It loads the result through `MailMessage.loadFromStream` and wraps any `RuntimeException` in a third `Pop3Exception` with the same text. That sentence is written out literally three times. `getLines()` is called for the null check, for `.length` in both conditions, and again for `.length` on every iteration of the loop.

I want the message held in one private static final string and the line count computed once, up front, as zero when `getLines()` returns null. The null-or-empty test then becomes a plain `lineCount == 0`. The second test and the loop bound read the same local. I considered keeping the whole array in a local too, but its element type is declared outside this class. Naming it here would tie the command to a type I would have to check first. Caching just the count gives most of the simplification without that dependency. `getLines()[0]` stays a direct call, and it is reached only after `lineCount` is known to be at least 1. I am leaving the constructors' format calls alone, because that is a separate concern from parsing.

Behaviour has to be identical. For a null array, `lineCount` is 0 and the first exception fires with the bare message, just as the null branch does today. For a one-line reply whose status is 1, `lineCount` is 1. The `<= 1` test throws the message with line 0's text appended, as now. For a three-line reply with status 1 on the first line, the loop runs for i = 1 and i = 2 in both versions and feeds the same concatenated text to `loadFromStream`. Reading the count once assumes `getLines()` returns the same array throughout a single parse, which is probably true since the response is complete before parsing starts. The old code already assumed it when it indexed line 0 after checking the length.

Nothing outside `parseResponse` changes. `getMessage()` still returns the field that the method sets. The constructors and their signatures are untouched, so the fetch operations that build this command and read `getMessage().getHeaders()` or pass the message to `setMessage` keep compiling and keep seeing the same results. The new constant is private, so no caller can come to depend on it.

A test should pin down the three failure paths by message text. A null line array and an empty array should both give exactly the bare sentence. A single-line reply with status 1 should give the sentence followed by that line's text. A multi-line reply whose body is unparseable should give the bare sentence with the original exception as its cause. A well-formed multi-line reply should still yield a non-null message.

@@ -5,6 +5,8 @@
 
 class Pop3TopCommand extends ImapCommandBase
 {
+    private static final String INVALID_RESPONSE_MESSAGE = "The server returned an invalid response to the TOP command.";
+    
     private volatile com.aspose.email.MailMessage privateMessage;
     /**
      Gets the downloaded message.
@@ -70,20 +72,21 @@
     @Override
     public void parseResponse()
     {
-        if (getLines() == null || getLines().length == 0)
+        int lineCount = getLines() == null ? 0 : getLines().length;
+        if (lineCount == 0)
         {
-            throw new com.aspose.email.Pop3Exception("The server returned an invalid response to the TOP command.");
+            throw new com.aspose.email.Pop3Exception(INVALID_RESPONSE_MESSAGE);
         }
     
-        if (getLines().length <= 1 || getLines()[0].getStatus() != 1)
+        if (lineCount <= 1 || getLines()[0].getStatus() != 1)
         {
-            throw new com.aspose.email.Pop3Exception(StringHelper.concat(new String[] { "The server returned an invalid response to the TOP command.", getLines()[0].toString() }));
+            throw new com.aspose.email.Pop3Exception(StringHelper.concat(new String[] { INVALID_RESPONSE_MESSAGE, getLines()[0].toString() }));
         }
     
         try
         {
             StringBuilderWrapper sb = new StringBuilderWrapper();
-            for (int i = 1; i < getLines().length; i++)
+            for (int i = 1; i < lineCount; i++)
             {
                 sb.append(getLines()[i].getText());
             }
@@ -92,7 +95,7 @@
         }
         catch (RuntimeException e)
         {
-            throw new com.aspose.email.Pop3Exception("The server returned an invalid response to the TOP command.", e);
+            throw new com.aspose.email.Pop3Exception(INVALID_RESPONSE_MESSAGE, e);
         }
     
     }
